A thumbnail or preview can get stuck and never load again for the life of the service. When a batch finishes, only the md5s of the images that actually came back are released from the "already started" set. If the request fails, or the server returns fewer images than were asked for, the missing files stay marked as in progress. Every later request for them is then silently ignored as a duplicate until the service is destroyed. A finished batch should release every file it was started with, whatever the outcome, so that failed files can be asked for again.

Thumbnail and preview requests go through a small queue. Files wait in a pending map keyed by md5 until a start routine pulls them into a batch. Each pulled md5 goes into a started set, mStartThumbList or mStartPriviewList, and the batch becomes one GetCloudInfo task on its ThreadManager. The comment on the started set gives the set's purpose: together with the pending map, it keeps the same file from being queued twice until the finish callback removes it. So everything depends on the finish callback removing exactly what the batch put in.

It does not do that. finishGetThumb and finishGetPreview walk imageList and remove each ImageInfo's sImgMd5 from the started set. imageList is what the task produced, not what it was asked for.

The two can differ. CloudService calls the finish methods with resultCode == 0 as the success flag, so they probably run on failure too. On failure the image list is most likely empty. A partial answer gives a shorter list. An answer whose md5 values are written differently from the requested keys also releases nothing for those files.

Take a concrete case. Twenty-five thumbnails are queued. startGetThumb pulls ten of them, md5s a through j, into mStartThumbList and starts one task. Suppose the server answers with images for a through g only. Today finishGetThumb removes a..g, and h, i and j stay in mStartThumbList. When the gallery later asks for h again, the duplicate guard sees it in the started set and drops the request. No task will ever remove it, so h never loads until onDestory clears everything. If the whole task fails with an empty list, all ten are stuck the same way. The preview side behaves identically, one file per batch.

The root cause is that the finish callback has no record of what the batch contained. The only link between a batch and its callback is the task id: startGetThumb gets it from CloudService.getId(), and finishGetThumb receives it back as taskId. So I want a record keyed by task id that holds the md5s the batch was started with. The finish callback can then release exactly those, regardless of what came back.

I considered storing the cloudFileList itself per task and reading mMd5 off each CloudFileItem at finish time. The start loop reads the item with mGetThumbList.get(key) after the iterator has handed out the key. A concurrent cancel could make that get return null, and mMd5 on null would throw. The key string is what went into the started set, so recording keys is both safer and exactly symmetric with what is added.

I also considered keeping the imageList loop as a fallback next to the new release. It would add nothing. Every md5 that can legitimately be in the started set was put there by some batch, and that batch now has a record. The only time a record is missing is after onDestory, which clears the started sets as well. Dropping the loop also means a null or empty imageList no longer matters. The ImageInfo import stays; I am not touching imports for this.

Concretely, I add two ConcurrentHashMap fields, one for thumbnails and one for previews, mapping a Long task id to an ArrayList of md5 strings. They are concurrent maps for the same reason the pending maps are. Entries are written when a batch starts, either on the caller's thread or from the finish callback that starts the next batch. They are removed from the task thread's callback, which reaches finishGetThumb through businessComplete under mLock.

In each start routine, a per-batch md5List is created alongside the iterator. Each key is appended right where it goes into the started set, so the record and the set cannot diverge.

Ordering matters. The record has to be stored before the task is handed to the ThreadManager. mTMGetThumb.add may start the thread immediately, and a fast failure could reach finishGetThumb before a record stored afterwards exists. That would leak the whole batch, which is the very bug I am fixing. So the put goes directly before mTMGetThumb.add and mTMGetPreview.add.

The two finish methods become symmetric. They stop the task on its manager as before, so activeCount drops before the next batch is considered. Then they release the batch's md5s through one private helper, and then call the start routine. The helper removes the record for the task id and removes each recorded md5 from the given started set. If no record exists, because the task was already released or onDestory wiped the maps, it does nothing. The extra parameters let one helper serve both the thumbnail and the preview side without duplicating the loop. isSuccess, resultId and imageList stay in the signatures so CloudService keeps compiling and calling them unchanged.

The comment on finishGetPreview currently says the returned images' md5s leave the started set. That becomes false, so I rewrite it to say every md5 the batch was started with is released, whether or not an image came back. The finishGetThumb comment already says "release its md5s", which stays accurate.

onDestory already stops both managers and clears the pending maps and started sets. It must also clear the two new maps. Otherwise records of killed tasks would linger, and a late callback from a stopped task could release md5s that a fresh request had meanwhile re-started. Its comment about dropping queued and started md5s remains true.

Cancellation is unaffected. cancelGetCloudThumb only removes from the pending map, and a cancelled key never reaches a batch or its record.

Redoing the earlier example with the new lines: the batch a..j is recorded under its task id. When the task answers with a..g, or with nothing at all, finishGetThumb removes the record and releases all ten md5s. A later request for h passes the duplicate guard, goes back into the pending map, and is picked up by the next startGetThumb. For a preview batch of one file x that fails, x is likewise released, where today it stays in mStartPriviewList forever.

A test should queue a thumbnail batch, call finishGetThumb with its task id and an empty list, and check that requesting the same md5s again queues them. It should repeat this with a partial list. It should also confirm that a second finish call for the same task id, or a finish call after onDestory, is harmless.

@@ -70,6 +70,12 @@
 	 */
 	private Set mStartThumbList = new HashSet(); //启动获取缩略图列表
 	private Set mStartPriviewList = new HashSet(); //启动获取预览图列表
+	/**
+	 * md5s each running batch was started with, keyed by its task id, so the finish callback can
+	 * release every file of the batch, including files for which no image came back.
+	 */
+	private ConcurrentHashMap mThumbTaskMd5List = new ConcurrentHashMap(); //缩略图任务占用的md5
+	private ConcurrentHashMap mPreviewTaskMd5List = new ConcurrentHashMap(); //预览图任务占用的md5
 	
 	/**
 	 * Static and overwritten by every getCloudThumb/getCloudPreview call; each batch created
@@ -93,6 +99,7 @@
 		while (mTMGetPreview.activeCount() < 1 && mGetPreviewList.size() > 0)
 		{
 			ArrayList cloudFileList = new ArrayList();
+			ArrayList md5List = new ArrayList(); //本批次占用的md5
 			Iterator iterator = mGetPreviewList.keySet().iterator();
 			int fileCount = 0;
 			while (fileCount < 1 && iterator.hasNext())
@@ -101,6 +108,7 @@
 				CloudFileItem temp = (CloudFileItem) mGetPreviewList.get(key);
 				mGetPreviewList.remove(key);
 				mStartPriviewList.add(key);
+				md5List.add(key);
 				cloudFileList.add(temp);
 				fileCount++;
 			}
@@ -112,6 +120,8 @@
 			getCloudInfo.addFileList(cloudFileList);
 			getCloudInfo.addObserver(this);
 
+			// Record the batch before the task can run, so its finish callback always finds it.
+			mPreviewTaskMd5List.put(Long.valueOf(taskId), md5List);
 			mTMGetPreview.add(getCloudInfo);
 		}
 	}
@@ -124,6 +134,7 @@
 		while (mTMGetThumb.activeCount() < 1 && mGetThumbList.size() > 0)
 		{
 			ArrayList cloudFileList = new ArrayList();
+			ArrayList md5List = new ArrayList(); //本批次占用的md5
 			Iterator iterator = mGetThumbList.keySet().iterator();
 			int fileCount = 0;
 			while (fileCount < 10 && iterator.hasNext())
@@ -134,6 +145,7 @@
 				// iterator; it does not throw ConcurrentModificationException.
 				mGetThumbList.remove(key);
 				mStartThumbList.add(key);
+				md5List.add(key);
 				cloudFileList.add(temp);
 				fileCount++;
 			}
@@ -145,6 +157,8 @@
 			getCloudInfo.addFileList(cloudFileList);
 			getCloudInfo.addObserver(this);
 
+			// Record the batch before the task can run, so its finish callback always finds it.
+			mThumbTaskMd5List.put(Long.valueOf(taskId), md5List);
 			mTMGetThumb.add(getCloudInfo);
 		}
 	}
@@ -352,12 +366,10 @@
 	public void finishGetPreview(boolean isSuccess, int resultId, long taskId, ArrayList imageList)
 	{
 		// Removes the finished task from mTMGetPreview before startGetPreview checks activeCount;
-		// the returned images' md5s leave the started set, so those files can be requested again.
+		// every md5 the batch was started with leaves the started set, whether or not an image
+		// came back for it, so failed or partly answered files can be requested again.
 		mTMGetPreview.stop(taskId);
-		for (int i = 0; i < imageList.size(); ++i)
-		{
-			mStartPriviewList.remove(((ImageInfo) imageList.get(i)).sImgMd5);
-		}
+		releaseTaskMd5s(mPreviewTaskMd5List, mStartPriviewList, taskId);
 		startGetPreview();
 	}
 
@@ -367,11 +379,20 @@
 		// Same order as finishGetPreview: stop the task, release its md5s, then launch the next
 		// queued batch.
 		mTMGetThumb.stop(taskId);
-		for (int i = 0; i < imageList.size(); ++i)
-		{
-			mStartThumbList.remove(((ImageInfo) imageList.get(i)).sImgMd5);
-		}
+		releaseTaskMd5s(mThumbTaskMd5List, mStartThumbList, taskId);
 		startGetThumb();
+	}
+
+	//释放任务启动时占用的全部md5（无论成功与否）
+	private void releaseTaskMd5s(ConcurrentHashMap taskMd5List, Set startList, long taskId)
+	{
+		ArrayList md5List = (ArrayList) taskMd5List.remove(Long.valueOf(taskId));
+		if (md5List == null)
+			return;
+		for (int i = 0; i < md5List.size(); ++i)
+		{
+			startList.remove(md5List.get(i));
+		}
 	}
 
 	//销毁管理器
@@ -385,6 +406,8 @@
 		mGetPreviewList.clear();
 		mStartThumbList.clear();
 		mStartPriviewList.clear();
+		mThumbTaskMd5List.clear();
+		mPreviewTaskMd5List.clear();
 	}
 
 	//传输任务的创建回调【增加】
